When the image album loader fails, callers either get an unhelpful message or nothing at all. A missing read permission, a rejected selection or another provider failure is thrown on the executor thread. The callback is never called, so the album screen waits forever. A null cursor is reported only as "cursor is null !", which says nothing about what was queried. A projection column the cursor lacks crashes the walk over the rows. Every such failure should reach `onError` on the handler's thread, with a message naming the image URI and storage type, and the cause when there is one.

Today `run()` builds the storage selection, calls `resolver.query` on `MediaQueryConstants.IMAGE_URI` and handles exactly one failure: a null cursor. That case posts `onError(new Throwable("cursor is null !"))` through the handler and returns. Everything else is left to propagate. The loader is handed to an executor through `executor.execute(...)`, so an exception thrown inside `run()` is probably swallowed by the pool thread or logged there. It never reaches `PhotoAlbumCallback`, and neither `onError` nor `onPhotoAlbumsLoaded` fires.

`resolver.query` has well-known failure modes. It throws `SecurityException` when the app lacks storage read permission, which is the most likely real failure for a picker. It can also throw `IllegalArgumentException` or other runtime exceptions when the provider rejects the selection that `buildSelection` produced or the projection. None of these are caught, so the user sees an album list that never loads and gets no error to show.

The second weak spot is the column lookup. Inside the loop, each read is `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 for an unknown column, and `getString(-1)` then throws from inside the do/while. When that happens the cursor is also never closed, because `cursor.close()` sits after the loop. The lookup is repeated for every row, and the bucket name and path columns are even looked up twice for the first row of each album.

Third, the one error that is reported carries no context. "cursor is null !" does not say which URI or which storage type was queried. That matters because the selection depends on `storageType`.

My plan has four parts. First, I wrap the query in a try block that catches `SecurityException` separately from other `RuntimeException`s. Each case posts a `Throwable` whose message names `IMAGE_URI` and `storageType` and carries the original exception as its cause, and then `run()` returns. I keep the two messages distinct, one saying permission is missing and one saying the query failed, because a UI will want to react differently to those. Second, I resolve the three column indices once, right after the null check. If any is negative, I close the cursor and post an error that names the first missing projection entry. Third, the loop reads by those resolved indices. Fourth, the repeated post-an-error anonymous `Runnable` becomes one private helper, `postError`, which posts to `handler` and keeps the existing `if (callback != null)` check. Errors then arrive on the handler's thread, just as the album list does. The helper's parameter is `final` so the anonymous class can capture it.

I considered wrapping the whole cursor walk in try/finally with a catch that posts an error. That would mean re-indenting the entire loop, and the realistic failure inside the loop is the missing column, which the up-front check now handles before any row is read. So I keep the loop's shape and leave other mid-iteration failures as they are. I also considered catching `Exception` around all of `run()`, but that would hide bugs in the grouping logic behind a generic message. The catch should sit only around the provider call, which is where outside conditions bite.

Inside the loop, `setBucketName` can take the already-read `bucketName`, and `setPreviewPath` can take `path`. Both come from the same column of the same row, so the stored values do not change. Only `setBucketId` still needs a read, now through `bucketIdColumn`. The comment about `VIDEO_ALBUM_PROJECTION` indices 1 to 3 being read by column name stays true, since the indices are still found by name, just once. The grouping comments and the `setType(101)` line are untouched.

Callers will notice three things. First, a missing permission or a query failure now produces an `onError` callback where today nothing arrives. Second, the null-cursor message changes from "cursor is null !" to "cursor is null for " followed by the URI and, in parentheses, the storage type. It probably prints as the enum constant's name. Third, a cursor lacking a projection column is now reported through `onError` even when it has no rows, whereas today an empty cursor of that kind yields an empty album list. A missing column is a mismatch between the projection and the table, not an empty library, so I accept that difference. The success path, the ordering, the `videos` list handed to `onPhotoAlbumsLoaded` and the usage in `MediaCollectionManager` are otherwise unchanged.

Two examples. Take a device where read permission is revoked. Today `resolver.query` throws `SecurityException` on the pool thread and the callback sees nothing. After the change, `onError` receives a `Throwable` reading "no permission to read images from " plus the URI and storage type, with the `SecurityException` as its cause. Now take a provider that returns a cursor without the path column and three rows. Today `moveToLast` succeeds, `getString(-1)` throws on the first row, and the cursor leaks. After the change the cursor is closed and `onError` gets a message naming `VIDEO_ALBUM_PROJECTION[3]`.

Tests should pin down four things, using a mocked `ContentResolver` and a handler that runs posts immediately. A thrown `SecurityException` yields exactly one `onError` whose cause is that exception, and no `onPhotoAlbumsLoaded`. A null cursor yields the new message. A cursor returning -1 for one column yields `onError` and has `close()` called. A normal cursor still produces the same albums, counts and preview paths as before.

@@ -58,23 +58,47 @@
 
         // Index 1 of VIDEO_ALBUM_PROJECTION is the bucket id, 2 the bucket name and 3 the path,
         // read below by column name.
-        Cursor cursor = resolver.query(
-                MediaQueryConstants.IMAGE_URI,
-                MediaQueryConstants.VIDEO_ALBUM_PROJECTION,
-                selection,
-                null,
-                MediaStore.Video.Media.DATE_ADDED
-        );
+        // Provider failures (missing permission, rejected selection) are reported through
+        // onError instead of escaping on the executor thread.
+        Cursor cursor;
+        try {
+            cursor = resolver.query(
+                    MediaQueryConstants.IMAGE_URI,
+                    MediaQueryConstants.VIDEO_ALBUM_PROJECTION,
+                    selection,
+                    null,
+                    MediaStore.Video.Media.DATE_ADDED
+            );
+        } catch (SecurityException e) {
+            postError(new Throwable("no permission to read images from "
+                    + MediaQueryConstants.IMAGE_URI + " (" + storageType + ")", e));
+            return;
+        } catch (RuntimeException e) {
+            postError(new Throwable("image album query failed for "
+                    + MediaQueryConstants.IMAGE_URI + " (" + storageType + ")", e));
+            return;
+        }
 
         // A null cursor is reported through onError, and onPhotoAlbumsLoaded is not called.
         if (cursor == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onError(new Throwable("cursor is null !"));
-                }
-            });
+            postError(new Throwable("cursor is null for " + MediaQueryConstants.IMAGE_URI
+                    + " (" + storageType + ")"));
+            return;
+        }
+
+        // A projection column the cursor lacks is reported before any row is read, and the
+        // cursor is closed.
+        int bucketIdColumn = cursor.getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[1]);
+        int bucketNameColumn = cursor.getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[2]);
+        int pathColumn = cursor.getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[3]);
+        String missingColumn = bucketIdColumn < 0 ? MediaQueryConstants.VIDEO_ALBUM_PROJECTION[1]
+                : bucketNameColumn < 0 ? MediaQueryConstants.VIDEO_ALBUM_PROJECTION[2]
+                : pathColumn < 0 ? MediaQueryConstants.VIDEO_ALBUM_PROJECTION[3]
+                : null;
+        if (missingColumn != null) {
+            cursor.close();
+            postError(new Throwable("image album cursor has no column " + missingColumn
+                    + " for " + MediaQueryConstants.IMAGE_URI + " (" + storageType + ")"));
             return;
         }
 
@@ -87,11 +111,8 @@
         // first.
         if (cursor.moveToLast()) {
             do {
-                String bucketName;
-                bucketName = cursor.getString(cursor
-                        .getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[2]));
-                String path = cursor.getString(cursor
-                        .getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[3]));
+                String bucketName = cursor.getString(bucketNameColumn);
+                String path = cursor.getString(pathColumn);
                 // Rows whose file is gone from disk neither start an album nor add to a count.
                 if (path != null && new File(path).exists()) {
                     ImageAlbum video;
@@ -100,12 +121,9 @@
                     // one bucket give one album whose count was raised twice.
                     if (!knownNames.contains(bucketName)) {
                         video = new ImageAlbum();
-                        video.setBucketId(cursor.getString(cursor
-                                .getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[1])));
-                        video.setBucketName(cursor.getString(cursor
-                                .getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[2])));
-                        video.setPreviewPath(cursor.getString(cursor
-                                .getColumnIndex(MediaQueryConstants.VIDEO_ALBUM_PROJECTION[3])));
+                        video.setBucketId(cursor.getString(bucketIdColumn));
+                        video.setBucketName(bucketName);
+                        video.setPreviewPath(path);
                         data.add(video);
                         knownNames.add(bucketName);
                     } else {
@@ -129,4 +147,17 @@
             }
         });
     }
+
+    /**
+     * Posts the failure to the callback on the handler's thread, as the album list is posted.
+     */
+    private void postError(final Throwable error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(error);
+            }
+        });
+    }
 }
